When the player opened from a notification returns, the end card restarts its timer and takes focus at once, even if the card has no view at that moment, for example while it sits on the back stack. The card is then recorded as shown and its countdown runs while nobody can see it, and focus is requested on a view that is gone or was never built.

In that case the return should take effect once, when the card is next on screen, and should survive the screen being recreated in between. Cards that have a view should behave as they do today.

The player is started for a result, and onActivityResult treats request code 16 as the sign that it has come back. For that code it calls resumeEndCardTimer and then focusRoot, with no condition on the state of the card. The result code is logged and otherwise ignored, which is fine: whether the viewer finished the programme or backed out, the end card should carry on.

What goes wrong is the timing. A fragment can receive an activity result without having a view. If the host puts the card on the back stack while the player is in front, its view is destroyed but the fragment stays registered, and the result is still delivered to it. The same holds for a fragment that is recreated on the back stack: it goes through onCreate, gets its result, and has never run onCreateView at all.

The documentation of resumeEndCardTimer spells out what happens then. It restarts the progress bar from full, records the end card as shown, starts the view model countdown and clears the stored notification. Only the last of these makes sense without a view. The bar is either a leftover of a destroyed layout or was never assigned, the shown event is false, and the countdown runs for a card that is not on screen.

focusRoot is worse placed still. On a fragment whose view was destroyed it most likely addresses the old root, which does nothing useful. On a recreated fragment that never built its layout there is no root to address, so I expect a null pointer failure there. Wrapping that one call in a check would hide the failure and leave the false event and the invisible countdown in place, so I treat the result as a whole.

Take a timer of ten seconds as an example. The player returns while the card is on the back stack, and the viewer navigates back to the card six seconds later. Today the countdown starts at the moment of return. When the view is rebuilt, initViews finds the notification already cleared, takes focus and starts the bar from full. The bar then promises ten seconds while the countdown probably has about four left. With the new behaviour nothing starts at the moment of return; bar and countdown both begin when the card resumes, and they agree.

Dropping the result when there is no view is the obvious short answer, but it is not right either. The view model countdown would then never be restarted by this path, and the stored notification would still be set, so initViews would go on holding back the bar and the focus on the rebuilt card. The return has to be remembered and acted on later, which is what playerResultPending is for.

The test for whether to act now is getView. The binding field would be a poor signal, because I see nothing in onActivityResult that tells a live binding from one kept after its view was destroyed. The framework clears the fragment's view when it destroys it, so getView answers exactly the question I have. When it is non-null, completePlayerResult calls resumeEndCardTimer and focusRoot in the same order as now, so the ordinary return is unchanged.

For the later moment I choose onResume over the end of view creation. During onCreateView the fragment does not yet report itself visible, and the view model may well ask the card whether it is ready before it tracks or counts. By onResume the view is in place. I run the held result ahead of getViewModel().onResume(), since an activity result normally reaches a fragment before its resume; the view model therefore sees the same sequence as on a direct return.

initViews needs to know about the held result too. Its condition today is only that no notification is stored. If I left it alone, a rebuilt card would take focus and start the bar during view creation, and then do both again in onResume. With the extra condition, a pending result skips that branch and the work happens once. When nothing is pending the condition reduces to the existing one, so a first showing and a card still waiting for the player go the same way as before.

There is one part of the present handling that I do not postpone. holdPlayerResult clears the stored notification straight away, as happens today. The notification has been used up once the player returns, and a card that is rebuilt but not yet resumed could otherwise still look as if it were waiting to open the player. The later call to resumeEndCardTimer clears it a second time, which should be harmless because it only sets null again.

The flag also has to outlive the instance. Suppose the card is on the back stack with a result held and the device is rotated. The new fragment starts with the flag false, the notification is already gone, and the rebuilt card would start its bar without this class restarting the countdown. So onSaveInstanceState writes the flag next to the end card parent and onCreate reads it back. State saved without that entry gives false, which means nothing is held, and the existing parent entry keeps its key and its format.

The flag is lowered at the start of completePlayerResult, before any other work. Later resumes of the same card find it false and go directly to the view model, so ordinary pausing and resuming does not restart the timer. If a second result arrives for a card that has a view but has not resumed yet, it is completed at once and lowers the flag as well, so the resume that follows does not repeat it. If the view is destroyed again before the card resumes, the flag simply stays up.

Two comments stop being accurate and need to follow. The class comment says the countdown and focus resume when the result returns, and the comment on resumeEndCardTimer says it runs when the player returns. Both should mention the case without a view, because someone who moves the call out of onResume would otherwise have no hint why it stands there.

A test should deliver request code 16 to a card without a view and check that neither the countdown nor the shown event is triggered, then bring the card back and check that each happens exactly once, before the view model's onResume. A second case should save and recreate the fragment between those two steps and expect the same. A third should deliver the result to a card with a view and see the immediate restart and focus, followed by a resume that adds nothing. A different request code should leave the flag untouched in every state.

@@ -4,7 +4,9 @@
  * animations, an info button and a cast button. The view model gets this fragment as its
  * EndCardView, the EndCardParent and the host activity's VideoPlayerViewModel, so the activity
  * must implement VideoPlayerViewModelHolder before the first getViewModel call. Launching the
- * player uses request code 16; when that result returns, the countdown and focus resume.
+ * player uses request code 16; when that result returns, the countdown and focus resume. If the
+ * card has no view at that moment, the result is held, across recreation too, and takes effect in
+ * the next onResume.
  */
 package com.cylara.commonui.ui.endcard.view;
 
@@ -67,6 +69,16 @@
      */
     protected static final int duration = (int) LaunchDarklyManager2.getEndCardTimer()*1000;
     private static final String TAG = "EndCardFragment";
+    /**
+     * Saved state entry for playerResultPending; state without it means that no result is held.
+     */
+    private static final String KEY_PLAYER_RESULT_PENDING = "endcard.extra.PLAYER_RESULT_PENDING";
+
+    /**
+     * True from the moment the player returns to a card without a view until that card resumes
+     * with one. While it is set, initViews leaves the progress bar and the focus to onResume.
+     */
+    private boolean playerResultPending;
 
     protected EndCardBinding9 binding;
     protected EndCardViewModel viewModel;
@@ -170,9 +182,31 @@
     }
 
     /**
-     * Runs when the player launched from a peacock notification returns. It restarts the progress
-     * bar from full, records the end card as shown, starts the view model countdown and clears the
-     * stored notification.
+     * Applies the return from the player to a card that has a view. The flag is lowered first, so
+     * a held result takes effect only once.
+     */
+    private void completePlayerResult() {
+        playerResultPending = false;
+        resumeEndCardTimer();
+        focusRoot();
+    }
+
+    /**
+     * Remembers the return from the player for a card without a view. Tracking, countdown and
+     * focus wait for onResume, but the notification is used up already and is cleared here, so a
+     * rebuilt card does not look as if it were still waiting for the player.
+     */
+    private void holdPlayerResult() {
+        Log2.debug(TAG, "[holdPlayerResult] no view, waiting for onResume");
+
+        playerResultPending = true;
+        getViewModel().setPeacockNotification(null);
+    }
+
+    /**
+     * Runs when the player launched from a notification returns, or in the next onResume if the
+     * card had no view at that moment. It restarts the progress bar from full, records the end
+     * card as shown, starts the view model countdown and clears the stored notification.
      */
     private void resumeEndCardTimer() {
         Log2.debug(TAG, "[resumeEndCardTimer] no args");
@@ -257,7 +291,9 @@
         // bindViews must run first because the following steps read progressBar, infoButton and
         // castContainer.
         bindViews();
-        if(getViewModel().getPeacockNotification2() == null) { // If this is from the peacock notification, don't do this yet
+        // A held player result starts the progress bar and takes the focus in onResume; doing it
+        // here as well would start the bar twice.
+        if(!playerResultPending && getViewModel().getPeacockNotification2() == null) { // If this is from the peacock notification, don't do this yet
             focusRoot();
             startProgressAnimation();
         }
@@ -321,8 +357,13 @@
 
         // 16 is the request code used by launchPlayer.
         if (requestCode == 16) {
-            resumeEndCardTimer();
-            focusRoot();
+            // The result also reaches a card whose view is destroyed or not built yet, e.g. on
+            // the back stack. There is nothing to show or focus then, so it has to wait.
+            if (getView() != null) {
+                completePlayerResult();
+            } else {
+                holdPlayerResult();
+            }
         }
     }
 
@@ -348,6 +389,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A result held by the previous instance still has to take effect in onResume.
+            playerResultPending = savedInstanceState.getBoolean(KEY_PLAYER_RESULT_PENDING, false);
+
             EndCardParent restoredEndCardParent = (EndCardParent) savedInstanceState.getSerializable(KEY_END_CARD_PARENT);
             Log2.verbose(TAG, "[onCreate] restoredEndCardParent: %s", restoredEndCardParent);
             // A null saved parent keeps any parent already set through setEndCardParent.
@@ -401,6 +445,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view exists by now. The held result goes ahead of the view model's onResume, in the
+        // same order as a result that is delivered directly.
+        if (playerResultPending) {
+            completePlayerResult();
+        }
         // Unguarded, so resuming creates and initializes the view model if needed.
         getViewModel().onResume();
     }
@@ -410,6 +459,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the parent after recreation.
         outState.putSerializable(KEY_END_CARD_PARENT, endCardParent);
+        // A held player result must not be lost when the card is recreated before it resumes.
+        outState.putBoolean(KEY_PLAYER_RESULT_PENDING, playerResultPending);
         Log2.debug(TAG, "[onSaveInstanceState] outState: %s", outState);
     }
 
